Each sign-in row prints the full date at both ends of its range, so a range within one day reads "2020-01-01 09:00~2020-01-01 10:00". The repeated date is noise and makes the two times harder to pick out. Screens should be able to ask for a shorter form through `setShortSameDayEnd(boolean)`, with `isShortSameDayEnd()` to read the setting back. When it is on, a range that starts and ends on the same day shows only the time at its end. Ranges crossing into another day keep both dates. It is off by default, and changing it refreshes the list.

The row text is built from two dates, and both go through the same `format` object: `startTime` from `startDate`, `endTime` from `endDate`. Nothing compares the two before they are joined with a tilde. The comment beside the append gives the resulting shape, "2020-01-01 09:00~2020-01-01 10:00", after a line break and four spaces. The date appears twice there although the second copy tells the reader nothing new. The cause is simply that the end is formatted without any knowledge of the start.

A sign-in window probably opens and closes on one day most of the time, so this repetition would be the common case rather than a rare one. What a person scanning the list wants is the pair of times, and today the closing time sits behind a second date. Dropping that date when it matches the first loses no information, because the start still carries it in full.

I want this as an option and not as a new fixed behaviour. `ManagerSignTimeActivity` creates the adapter with the activity alone and then sets a delete listener, and what it displays today should not shift underneath it. A boolean field that starts as false gives exactly that: with it off, the end goes through `format.format(endDate)` as it does now, and the text is the same. Whoever wants the short form says so.

A setter fits better than another constructor argument. The adapter already takes its listener through a setter after construction, so one more follows the habit that is there and leaves the existing constructor call alone. Letting callers pass a whole date pattern would be more general, but it would not solve this: one pattern applied to both ends still cannot know that the days match. The decision depends on the pair of dates, so it belongs where both are at hand.

For the comparison I use `Calendar`, checking the year and the day of the year. Looking at the day of the year alone would be wrong, since 2020-01-01 and 2021-01-01 are both day 1. Cutting the date off the front of the formatted end string and comparing it with the start would also work, but it ties the logic to character positions in a pattern. Comparing dates as dates says what is meant and survives a later change of that pattern.

The time zone matters here, because a day only has meaning within one. `Calendar.getInstance()` uses the default zone, and so does a `SimpleDateFormat` that has not been given another. The test for "same day" therefore agrees with the dates the reader would have seen printed. Subtracting milliseconds and checking for less than 24 hours would not agree: a range from 23:00 to 01:00 lasts two hours and still touches two days.

Two inputs show the effect. For 2020-01-01 09:00 to 2020-01-01 10:00, the present lines give "2020-01-01 09:00~2020-01-01 10:00" after the leading break and spaces; with the option on, the same range gives "2020-01-01 09:00~10:00". For 2020-01-01 23:00 to 2020-01-02 01:00, the present lines give "2020-01-01 23:00~2020-01-02 01:00", and that stays so with the option on, because the days differ and the second date is needed.

A range that ends exactly at midnight deserves a thought. From 2020-01-01 09:00 to 2020-01-02 00:00, the end belongs to the next calendar day, so it keeps its date. That is the right outcome: a bare "00:00" could be read as the start of the first day. A range whose end comes before its start on the same day is shortened like any other; this code has no check on order today, and I do not want a display option to become a validator.

A missing date must not behave differently either. The start is formatted first, inside the `try`, so a null start fails before the end is considered. With the option on, a null end reaches `setTime` and throws there, still within the same `try`, so it lands in the same `catch` as the failure from formatting it today. The emptiness check on both strings stays in place as well, and the short form passes it because a formatted time is never empty.

Turning the option on after rows are already bound would leave old text on screen, so the setter has to ask for a rebind through `notifyDataSetChanged()`. That refreshes everything, which is reasonable because any row may hold a same-day range. If the value is not actually changing, the setter returns early and spares the list a pointless refresh. The call should come from the main thread, as with any change to a list on screen, and the method's comment should say so.

A test should pin down the default first: with nothing set, the one-day example still prints both dates. With the option on, it should check the one-day example, the range over midnight, the end at exactly 00:00, and two dates a year apart with the same day number. It should also confirm that setting a new value triggers one refresh and that setting the same value triggers none. The activity does not use the option by itself; switching it on there is a separate choice for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Shows a list of sign-in time ranges, each item a List of two Dates, as "start~end" text in
  * item_manager_sign_time rows. A delete icon on each row removes that position through the
  * timeAdapter of the activity held by the listener. RecyclerView calls are delegated to the
- * IViewHolder overloads.
+ * IViewHolder overloads. With setShortSameDayEnd(true), a range that starts and ends on the same
+ * day shows only the time at its end, as in "2020-01-01 09:00~10:00".
  */
 package com.calvera.conference.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calvera.conference.ui.ManagerSignTimeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * context
      */
     public ManagerSignTimeActivity activity;
+
+    /**
+     * Whether the end of a range is shown without its date when it falls on the day the range
+     * starts. Off by default, so both ends carry the full date.
+     */
+    private boolean shortSameDayEnd = false;
 
     /**
      * The activity doubles as the context used to inflate rows.
@@ -69,10 +77,11 @@
                 Date startDate = dates.get(0);
                 Date endDate = dates.get(1);
                 String startTime = format.format(startDate);
-                String endTime = format.format(endDate);
+                String endTime = formatEnd(format, startDate, endDate);
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     // The text starts with a line break and four spaces, for example "\n
-                    // 2020-01-01 09:00~2020-01-01 10:00".
+                    // 2020-01-01 09:00~2020-01-01 10:00", or the same ending in "~10:00" when
+                    // the end is shortened.
                     sbTime.append("\n    ").append(startTime).append("~").append(endTime);
                 }
             } catch (Exception e) {
@@ -80,6 +89,30 @@
             }
         }
         tvSignTime.setText(sbTime);
+    }
+
+    /**
+     * The text for the end of a range: the full date and time, or only the time when
+     * shortSameDayEnd is on and both dates fall on the same day.
+     */
+    private String formatEnd(SimpleDateFormat format, Date startDate, Date endDate) {
+        if (shortSameDayEnd && isSameDay(startDate, endDate)) {
+            return new SimpleDateFormat("HH:mm").format(endDate);
+        }
+        return format.format(endDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the row text is formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day of the year alone would also match the same day of another year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public IViewHolder createViewHolder(ViewGroup parent) {
@@ -102,6 +135,26 @@
     public interface TimeDeleteListener {
     }
 
+    /**
+     * Chooses whether a range within one day shows only the time at its end. Ranges that reach
+     * into another day always show both dates. A changed value rebinds all rows, so call this on
+     * the main thread.
+     */
+    public void setShortSameDayEnd(boolean shortSameDayEnd) {
+        if (this.shortSameDayEnd == shortSameDayEnd) {
+            return;
+        }
+        this.shortSameDayEnd = shortSameDayEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the end of a same-day range is shown without its date.
+     */
+    public boolean isShortSameDayEnd() {
+        return shortSameDayEnd;
+    }
+
     public void setTimeOnDeleteListener(TimeDeleteListener listener) {
         this.listener = listener;
     }
